The z-score pass writes normalised values for the two smoothed columns, but it throws away the mean and standard deviation it used. Once zscore.csv is written, nobody can turn a z-score back into the sensor value, compare scaling between recordings, or tell why a whole column came out as NaN or Infinity. Each processed log should also leave a small companion CSV beside zscore.csv. It should hold the row count, mean, standard deviation and pre-normalisation range for each of the two columns. zscore.csv itself must stay exactly as it is.

readFileByZScore decodes every 257-character line into twelve rows. It keeps the smoothed values of sumA and sumB in columns 2 and 3 of each row. After the read it computes Atemp1 and Btemp1 as sumA.allvalue and sumB.allvalue divided by the row count. It then sums squared deviations into AvgA and AvgB, divides by index, and takes square roots to get stdA and stdB. Each row's columns 2 and 3 are overwritten with (value − mean) / std and the rows go out to fileName + "zscore.csv". When the method returns, the four numbers that define the transformation are gone.

That matters for three reasons. First, the output cannot be inverted. A z-score of 0.5 means 12 only if you know the mean was 10 and the std 4. Second, two recordings cannot be compared on a common scale, because each file is normalised against its own statistics and those are not recorded. Third, degenerate cases are opaque. If stdA is 0, every z-score in column 2 becomes NaN or ±Infinity. If the file had no 257-character lines at all, the divisions by zero probably produce NaN throughout. Someone looking only at zscore.csv cannot tell which happened.

I want a second small file per input, fileName + "zscore.stats.csv". It starts with a header line, column,rows,mean,std,min,max. Then comes one line for column A and one for column B. I add min and max of the smoothed values before normalisation because they cost almost nothing in the existing loop. They also give a quick sanity check that the decoded range is plausible.

I could append the statistics to zscore.csv itself, as a trailing line or a header. That would change the layout of a file other tools probably already read row by row. The rows there are bracket-stripped Arrays.toString output with mixed field counts of seven and four. An extra row of a different shape would be easy to misread. A separate file leaves zscore.csv byte for byte the same.

I could also print the numbers to stdout next to the existing prints. But the pool runs files one after another, so console output from many files interleaves with stack traces and is not kept alongside the data. A file next to the output is the natural place.

The companion name ends in "csv", not "log". The filter in getFiles only submits names whose last "log" sits three characters from the end, so rerunning main over the same tree will not pick up the stats files as inputs. The same already holds for zscore.csv.

For min and max, I extend the first loop over newAndBList, the one that accumulates AvgA and AvgB. It already parses columns 2 and 3 of every row. I parse each value once into valueA and valueB and use them both for the squared deviation and for the range. The squared-deviation expression stays numerically identical: it is still (double)Float.parseFloat(...) minus the mean, squared with Math.pow. So AvgA, AvgB, stdA, stdB and every z-score come out exactly as before. The four range variables start as Double.NaN and take the first row's value when i is 0. After that they narrow with plain comparisons. With no rows the loop never runs, so they stay NaN. That matches what the mean and std probably show in that case, and an empty input produces a consistent row of NaNs rather than misleading zeros.

The writing lives in a private helper, writeZScoreStats. It takes the path, the row count and the four numbers for each column, opens its own FileOutputStream, and closes it in a finally block. This follows how readFileByZScore now guards its own streams. The helper declares IOException rather than swallowing it, like readFileByZScore does. A failure therefore reaches the Runnable in getFiles, which already prints the stack trace. The bytes use the platform default charset via getBytes(), as the zscore rows do. The content is ASCII anyway, since the numbers are concatenated Java doubles and the labels are A and B.

The call sits at the end of the try block, after the loop that writes zscore.csv. If the stats write throws, the z-score file is already complete, and the finally block still closes out and bufferedReader as before. I keep the call inside the try so the reader and output are closed in the same place whichever write fails. Rows are reported as index, the same count used as the divisor for the means and variances, so the file states exactly what the numbers were computed over.

Now an example. Suppose a column's smoothed values average 10 with a population std of 4 and range from 3 to 18, and one row holds 12. Today that row is written as 0.5 and nothing else records the 10 or the 4. With the new lines, zscore.csv still contains 0.5. The stats file also gains the line A,<rows>,10.0,4.0,3.0,18.0, so 0.5 × 4 + 10 gives back 12. In a second case, column B is constant at 7 over 120 rows. stdB is 0 and every column-3 value in zscore.csv is NaN, as today. The stats line reads B,120,<mean>,0.0,7.0,7.0, and the cause is visible at a glance. The mean there is whatever sumB.allvalue / 120 gives. Since allvalue probably sums the raw BP values rather than the smoothed ones, it need not be exactly 7.

One subtlety should not be hidden. The mean comes from sumA.allvalue divided by the row count, and that is probably the total of the raw AP values added. The deviations are taken against the smoothed values in column 2. So the "mean" line is the value actually subtracted, not necessarily the arithmetic mean of column 2. I document it in the helper as "the mean subtracted", and I leave the computation alone. Changing it would change every z-score.

Comments need to follow. The class header says readFileByZScore writes fileName + "zscore.csv", and it should now mention the statistics file. The method's javadoc about 257-character lines gains a sentence on the companion file. The comment on the z-score replacement loop, which gives the 12, 10, 4 → 0.5 example, now also says how to invert it from the stats file.

A test should run readFileByZScore on a small synthetic log and pin down several things. zscore.csv must be identical to what the current code produces. The stats file must have exactly three lines with the expected header. Its rows value must equal the number of 257-character lines times 12. Its std, combined with its mean, must reconstruct the smoothed values from the z-scores within float precision. A second case with a constant BP field should give std 0.0 and min equal to max. A third, with no 257-character lines, should give NaN in the range columns.

@@ -1,8 +1,9 @@
 /*
  * Two sensor-log pipelines that decode fixed-width hex lines into CSV files. main walks a
  * directory tree with getFiles, and each file whose name ends in "log" goes to a one-thread pool
- * that runs readFileByZScore: it decodes the lines, z-score normalises two smoothed columns and
- * writes fileName + "zscore.csv". readFileByString reads a hex log from Android assets, derives
+ * that runs readFileByZScore: it decodes the lines, z-score normalises two smoothed columns,
+ * writes fileName + "zscore.csv" and records the mean, standard deviation and range behind each
+ * column in fileName + "zscore.stats.csv". readFileByString reads a hex log from Android assets, derives
  * filtered signals, a state from 0 to 3 and a posture label every fifth sample, and smooths runs
  * of states. It streams rows out through writeCsvRow, whose cursor is the static writeRow, so that
  * method is reset at the end of each pass. isFileOK, getLineNumber, readFileByMap, writeFile and
@@ -482,7 +483,8 @@
 
    /**
     * Only 257-character lines are used, which fits exactly: 41 header chars plus 12 groups of 18
-    * (41 + 216 = 257).
+    * (41 + 216 = 257). Besides fileName + "zscore.csv", a companion fileName + "zscore.stats.csv"
+    * records the row count, mean, standard deviation and range used for each normalised column.
     */
    public static void readFileByZScore(String fileName) throws IOException, ParseException {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -563,10 +565,33 @@
       double Btemp1 = sumB.allvalue / (double)newAndBList.size();
       double AvgA = 0.0D;
       double AvgB = 0.0D;
+      // Range of the smoothed columns before normalisation, kept for the statistics file; they
+      // stay NaN when the file has no usable lines.
+      double minA = Double.NaN;
+      double maxA = Double.NaN;
+      double minB = Double.NaN;
+      double maxB = Double.NaN;
 
       for(int i = 0; i < index; ++i) {
-         AvgA += Math.pow((double)Float.parseFloat(((String[])newAndBList.get(i))[2]) - Atemp1, 2.0D);
-         AvgB += Math.pow((double)Float.parseFloat(((String[])newAndBList.get(i))[3]) - Btemp1, 2.0D);
+         double valueA = (double)Float.parseFloat(((String[])newAndBList.get(i))[2]);
+         double valueB = (double)Float.parseFloat(((String[])newAndBList.get(i))[3]);
+         AvgA += Math.pow(valueA - Atemp1, 2.0D);
+         AvgB += Math.pow(valueB - Btemp1, 2.0D);
+         if (i == 0 || valueA < minA) {
+            minA = valueA;
+         }
+
+         if (i == 0 || valueA > maxA) {
+            maxA = valueA;
+         }
+
+         if (i == 0 || valueB < minB) {
+            minB = valueB;
+         }
+
+         if (i == 0 || valueB > maxB) {
+            maxB = valueB;
+         }
       }
 
       AvgA /= (double)index;
@@ -577,7 +602,8 @@
       int i;
       for(i = 0; i < index; ++i) {
          String[] row = (String[])newAndBList.get(i);
-         // Columns 2 and 3 are replaced by z-scores, e.g. value 12, mean 10, std 4 gives 0.5.
+         // Columns 2 and 3 are replaced by z-scores, e.g. value 12, mean 10, std 4 gives 0.5; the
+         // statistics file keeps mean and std so 0.5 * 4 + 10 recovers 12.
          row[2] = ((double)Float.parseFloat(row[2]) - Atemp1) / stdA + "";
          row[3] = ((double)Float.parseFloat(row[3]) - Btemp1) / stdB + "";
       }
@@ -590,8 +616,28 @@
          out.write(dataStr.getBytes());
       }
 
+      // The statistics are written after the z-scores, so a failure here leaves zscore.csv
+      // complete.
+      writeZScoreStats(fileName + "zscore.stats.csv", index, Atemp1, stdA, minA, maxA, Btemp1, stdB, minB, maxB);
       } finally {
          bufferedReader.close();
+         out.close();
+      }
+   }
+
+   /**
+    * Writes the statistics behind readFileByZScore's normalisation: a header line, then one line
+    * per smoothed column with the row count, the mean subtracted, the population standard
+    * deviation divided by, and the range of the values before normalisation. A std of 0 or an
+    * empty input shows up here as 0 or NaN, which explains NaN or Infinity z-scores.
+    */
+   private static void writeZScoreStats(String filepath, int rows, double meanA, double stdA, double minA, double maxA, double meanB, double stdB, double minB, double maxB) throws IOException {
+      OutputStream out = new FileOutputStream(new File(filepath));
+      try {
+         out.write("column,rows,mean,std,min,max\n".getBytes());
+         out.write(("A," + rows + "," + meanA + "," + stdA + "," + minA + "," + maxA + "\n").getBytes());
+         out.write(("B," + rows + "," + meanB + "," + stdB + "," + minB + "," + maxB + "\n").getBytes());
+      } finally {
          out.close();
       }
    }
